The profiles screen restart lambda keeps its captured callbacks as plain Kotlin function types and only casts them to the types profilesScreen actually takes when it runs. If a callback of the wrong kind is ever captured, nothing complains when the lambda is built. The failure is an unexplained ClassCastException the first time the screen is re-run, far from the code that made the mistake. The lambda should reject a wrongly typed callback as soon as it is created, with a message naming the offending parameter. Null callbacks should still be accepted as they are today.

Today the lambda stores leading, title, trailing, bottom, content and floating as Function1, Function3 and Function2. It waits until invoke to cast them to v5.c_2, v5.f_2 and v5.e_2 for the call to ProfileComposables.profilesScreen. The comment above that call admits the risk: each field must really be an instance of the narrower type, or the call throws ClassCastException. The constructor takes anything that fits the broad Kotlin interface. So a mistake in what gets captured cannot surface until the restart callback fires.

That timing is the real weakness. invoke is called with only a composer and a changed value, probably from deep inside a recomposition pass. A ClassCastException thrown there has a stack trace that points at this class, not at the place in ProfileComposables that built it with the wrong value. The exception also says nothing about which of the six casts failed, because the message names only the two class names.

The fix is to move the type check to construction. I'll narrow each captured function once, in the constructor, into a private field of the exact parameter type. invoke will pass those fields straight through. A small static helper, generic over a Class token, does the narrowing. If the value is non-null and not an instance of the target type, it throws IllegalArgumentException naming the parameter, the expected type and the actual class. Otherwise it returns type.cast(value).

I considered changing the constructor's parameter types to v5.c_2, v5.f_2 and v5.e_2 directly. The compiler would then enforce the rule for free. But the one construction site in ProfileComposables passes onSelect, onCreate, onFocus, onRemove and the rest as they are typed there, and those are probably the broad Kotlin function types. Narrowing the signature would likely break that call and force casts into the caller, which only moves the problem. The public fields leading, title and so on are also part of this class's surface, so I keep them exactly as they are and their values unchanged. The new typed fields are private and sit alongside them.

Null needs care. A Java cast of null always succeeds, so today a null title simply reaches profilesScreen as null. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore only checks non-null values, and type.cast(null) returns null. Null captures behave exactly as before, and I say so in the comment on the new fields.

action is already declared as v5.h_2, the type profilesScreen wants. Its cast in invoke does nothing, so it needs no check and I just drop the redundant cast. state, items, enabled and label are passed uncast today and stay that way. The flag handling in invoke is untouched: changed | 1 and changed1 still go through N.s_2.updateChangedFlags, and the incoming changedArg is still read and discarded.

Two examples. First, suppose leading is a Function1 lambda that is not a v5.c_2. Today the constructor accepts it, and the first invoke throws ClassCastException from the (v5.c_2) this.leading cast. With the new code the constructor throws IllegalArgumentException reading "leading must be a v5.c_2 but was" followed by the lambda's class name, so the failure sits at the construction site. Second, suppose every function is of the right type and title is null. Both before and after, profilesScreen receives the same references and a null title. The only difference is that the narrowing now happens once rather than on every invoke.

Two comments need mending. The class header describes invoke forwarding captured values, which stays true, but it should now say that the constructor validates the function captures. The comment inside invoke claims the call can throw ClassCastException, which is no longer true once the arguments are pre-narrowed. I rewrite it to say the values were narrowed when the lambda was built.

The behaviour change a caller would notice is exactly the one asked for. A wrongly typed function capture now fails eagerly with IllegalArgumentException instead of lazily with ClassCastException. Correct construction is unaffected, and the constructor signature, public fields and invoke result (Unit.INSTANCE) are unchanged, so the existing call in ProfileComposables compiles as before.

A test should pin down four things. Constructing with a plain Function1 for each of leading, trailing and bottom, a plain Function3 for title, and plain Function2 values for content and floating throws IllegalArgumentException whose message names that parameter. Constructing with all six function arguments null succeeds. When every capture is correctly typed, the public fields still return the original objects. Invoking forwards the same instances to profilesScreen that were passed in, with the flags computed as before.

@@ -2,7 +2,9 @@
  * Captures every argument of ProfileComposables.profilesScreen so the screen can be called again
  * later from a callback that receives only a composer and a changed value. invoke unpacks the
  * composer, discards the incoming changed number, adjusts the two stored flag words and forwards
- * all captured values unchanged, then returns Unit.
+ * all captured values unchanged, then returns Unit. The constructor checks up front that each
+ * captured function has the type profilesScreen expects, so a wrong capture fails where the
+ * lambda is built rather than the first time invoke runs.
  */
 package app.ui3;
 
@@ -35,6 +37,17 @@
    public final int changed;
    public final int changed1;
 
+   /*
+    * The captured functions, already checked and narrowed to the parameter types of
+    * profilesScreen. A null capture stays null, as it did when the cast happened in invoke.
+    */
+   private final v5.c_2 leadingArg;
+   private final v5.f_2 titleArg;
+   private final v5.c_2 trailingArg;
+   private final v5.c_2 bottomArg;
+   private final v5.e_2 contentArg;
+   private final v5.e_2 floatingArg;
+
    public ContentLambda4(
       Profile state,
       List items,
@@ -63,6 +76,25 @@
       this.floating = floating;
       this.changed = changed;
       this.changed1 = changed1;
+      this.leadingArg = narrow(leading, v5.c_2.class, "leading");
+      this.titleArg = narrow(title, v5.f_2.class, "title");
+      this.trailingArg = narrow(trailing, v5.c_2.class, "trailing");
+      this.bottomArg = narrow(bottom, v5.c_2.class, "bottom");
+      this.contentArg = narrow(content, v5.e_2.class, "content");
+      this.floatingArg = narrow(floating, v5.e_2.class, "floating");
+   }
+
+   /**
+    * Returns value as an instance of type, or throws IllegalArgumentException naming the
+    * captured parameter when value is non-null and of some other type.
+    */
+   private static <T> T narrow(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            name + " must be a " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -71,20 +103,20 @@
       ((Integer)changedArg).intValue();
       int flags = N.s_2.updateChangedFlags(this.changed | 1);
       int flags1 = N.s_2.updateChangedFlags(this.changed1);
-      // The Function fields are cast to the parameter types of profilesScreen, so each must really
-      // be an instance of that type or the call throws ClassCastException.
+      // The captured functions were narrowed to the parameter types of profilesScreen when the
+      // lambda was built, so no cast can fail here.
       ProfileComposables.profilesScreen(
          this.state,
          this.items,
          this.enabled,
          this.label,
-         (v5.c_2) this.leading,
-         (v5.h_2) this.action,
-         (v5.f_2) this.title,
-         (v5.c_2) this.trailing,
-         (v5.c_2) this.bottom,
-         (v5.e_2) this.content,
-         (v5.e_2) this.floating,
+         this.leadingArg,
+         this.action,
+         this.titleArg,
+         this.trailingArg,
+         this.bottomArg,
+         this.contentArg,
+         this.floatingArg,
          composer,
          flags,
          flags1
